The wifi directory listing can only be produced in one order: by name, ignoring case, folders ahead of files. In a folder full of recordings or downloads, the newest or largest file is then hard to find, and the code that asks for a listing has no way to request anything else.

Let a caller choose name, time or size, ascending or descending. Folders must stay first. When sorting by size, folders are simply listed by name. Ties on time or size go by name, and an unknown choice means name. Existing calls must return the same order as today.

The listing method takes a path and nothing else, and the order of what it returns is fixed inside it. It splits the children into folders and files, sorts each list with a comparator that uses compareToIgnoreCase on the name, and then joins folders and files in that sequence. Nothing a caller passes can influence that, so finding the latest or biggest file means reading through an alphabetical list.

The need belongs on this side rather than in the browser page. The sorting code holds real File objects, so it can ask for an exact modification time and an exact length. The page probably gets those values as text prepared for display, and sorting on such text is unreliable: a string for a large file can easily compare lower than one for a small file. Here the numbers are at hand before anything is formatted.

I know of one caller, the request handler, which passes the tail of the request uri as the only argument. That call has to keep compiling and keep its order. So the one-argument listFiles stays and delegates with the name key and ascending direction, and a second form takes the key and the direction. The handler can adopt the new form separately, once it is settled how a request spells the choice.

I considered packing the choice into the path string, for example as a suffix after a question mark. That would spare a second signature, but the path is appended directly to the storage root, and a question mark can be a legal character in a folder name. A folder that lists correctly today could then stop doing so. Separate parameters leave the path meaning exactly what it means now.

For the key I use the plain words name, time and size, held in constants, because a handler will most likely receive the choice as text and can hand it straight over. Anything unrecognised, including null, falls back to name. The tests are written as constant.equals(sortKey), so a null key needs no special branch. A mistyped choice therefore still gives a usable listing instead of an error.

The two present comparators are the same code written twice, once for files and once for folders, both raw types with casts. Adding keys and a direction to each would double every new rule. I replace both with one private method that builds a typed Comparator for a given group. The try/catch around the name comparison goes as well: getName on an existing File and compareToIgnoreCase on two non-null strings have nothing to throw, so the name order is unaffected.

Time and length need more care than names, because they can change while the sort runs. A file that is still being written may report one length in the first comparison and another in the next. A comparator that contradicts itself can make Collections.sort throw an IllegalArgumentException about its contract. So I read the value once per entry into a map before sorting and compare only those stored numbers. This also means at most two file system queries per entry rather than two per comparison.

The map is keyed by File, whose equality rests on its path, and the children of one directory have distinct paths, so no entry overwrites another. Each group gets its own comparator built from its own list, which guarantees that every lookup during the sort finds a value. An entry deleted in between simply reports zero for time or length and sorts as the oldest or smallest, which is harmless.

Folders under the size key need a decision. File.length on a directory is unspecified, so ordering by it would look random. Counting the contents of each folder is another possibility, but a count of items is not comparable to bytes and costs a directory read for every folder. I give every folder the value zero, so they all tie and fall back to the name. The rule is easy to state and stable on every device.

Ties on time or size go by name, ascending whichever direction was asked for. Reversing the names along with the main key would be defensible, but for someone looking at the largest files first, a run of equally sized ones reads better from a to z. Only when name itself is the key does the direction flip it. Descending never moves files ahead of folders, because the groups are still sorted separately and joined folders first.

Take a directory with three files: A.txt modified at 1000 with 50 bytes, b.txt at 3000 with 50 bytes, and c.txt at 2000 with 900 bytes. The present lines always give A.txt, b.txt, c.txt. With time and descending, the new lines give b.txt, c.txt, A.txt. With size and descending they give c.txt first, then A.txt and b.txt, which tie at 50 and so fall back to the name. The one-argument call still gives A.txt, b.txt, c.txt.

Names differing only in case, such as a.txt and A.txt, compare as equal today and keep the sequence the file system returned, since Collections.sort is stable. With the name key the new comparator also returns zero for them, so that detail is preserved. Descending swaps the arguments instead of negating the result, and a tie stays a tie there too.

The comments have to follow. The description of the one-argument listing remains true, and the new form gets its own text stating the keys and the fallback, while the treatment of folders under size is stated at the size constant. The opening comment gains a sentence on the available orders. For imports only HashMap and Map are needed. I keep to anonymous classes and explicit type arguments, in line with the code around them, and use Long.compareTo, which is available on old platform levels.

A test should use a temporary directory with set modification times and known lengths, and check the sequence of names for each key in both directions. It should include two folders to pin that they stay in front and go by name under size even when descending, two files of equal length to pin the tie rule, and an unknown and a null key to pin the fallback. Most important is that the one-argument call equals the name key ascending.

@@ -2,7 +2,8 @@
  * Static helpers for the wifi web server: reading asset text, building the JSON directory listing
  * under the storage root and formatting the device's Wi-Fi IPv4 address. listFiles and loadAsset
  * are called from the request handler's response producers. listFiles keeps its own copy of the
- * root containment check.
+ * root containment check. The listing can be ordered by name, time or size, in either direction,
+ * with folders always ahead of files.
  */
 package com.fx.module.wifi;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,13 @@
 import app.ui.support.CommonUtil;
 
 abstract class WebUtils {
+	/** Sort key: entry name, ignoring case. Also used for any unknown key. */
+	public static final String SORT_NAME = "name";
+	/** Sort key: time of last modification. */
+	public static final String SORT_TIME = "time";
+	/** Sort key: length in bytes. Folders have no length of their own and go by name. */
+	public static final String SORT_SIZE = "size";
+
 	/**
 	 *  读入流，返回为UTF-8
 	 */
@@ -86,6 +96,17 @@
 	 * root, missing or not a directory gives "[]".
 	 */
 	public static String listFiles(String path){
+		return listFiles(path, SORT_NAME, false);
+	}
+
+	/**
+	 * Same listing in a chosen order. Folders still come first, and the order applies within the
+	 * folders and within the files.
+	 *
+	 * @param sortKey SORT_NAME, SORT_TIME or SORT_SIZE; anything else, null included, means name
+	 * @param descending true for the last name, newest time or largest size first
+	 */
+	public static String listFiles(String path, String sortKey, boolean descending){
 		String filePath = StoragePaths.getZalteroPath() + path;
 		File file = new File(filePath);
 		JSONArray array = new JSONArray();
@@ -101,32 +122,8 @@
                     }
                 }
                 //排序
-                Collections.sort(files, new Comparator() {/*实现compare方法*/
-                    public int compareByName(File f1, File f2) {
-                        try{
-                            return f1.getName().compareToIgnoreCase(f2.getName());
-                        }catch(Exception e){
-
-                        }
-                        return 0;
-                    }
-                    public int compare(Object o1, Object o2) {
-                        return compareByName((File)o1,(File)o2);
-                    }
-                });
-                Collections.sort(folders, new Comparator() {/*实现compare方法*/
-                    public int compareByName(File f1, File f2) {
-                        try{
-                            return f1.getName().compareToIgnoreCase(f2.getName());
-                        }catch(Exception e){
-
-                        }
-                        return 0;
-                    }
-                    public int compare(Object o1, Object o2) {
-                        return compareByName((File)o1,(File)o2);
-                    }
-                });
+                Collections.sort(files, entryOrder(files, sortKey, descending));
+                Collections.sort(folders, entryOrder(folders, sortKey, descending));
 				List<File> fileList = new ArrayList<File>();
 				fileList.addAll(folders);
                 fileList.addAll(files);
@@ -204,6 +201,47 @@
 		}
 	}
 
+	/**
+	 * Order for one group of entries, folders or files; it can compare only entries of that group.
+	 * Equal times or sizes fall back to the name, which is then ascending in both directions.
+	 */
+	private static Comparator<File> entryOrder(List<File> entries, String sortKey, final boolean descending) {
+		if (!SORT_TIME.equals(sortKey) && !SORT_SIZE.equals(sortKey)) {
+			return new Comparator<File>() {
+				public int compare(File f1, File f2) {
+					return descending ? compareByName(f2, f1) : compareByName(f1, f2);
+				}
+			};
+		}
+		final Map<File, Long> sortValues = readSortValues(entries, sortKey);
+		return new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				int result = sortValues.get(f1).compareTo(sortValues.get(f2));
+				if (result == 0) return compareByName(f1, f2);
+				return descending ? -result : result;
+			}
+		};
+	}
+
+	/**
+	 * Reads the time or size of each entry once, before sorting, so that a file still being
+	 * written cannot change its value between two comparisons. Folders get size 0.
+	 */
+	private static Map<File, Long> readSortValues(List<File> entries, String sortKey) {
+		Map<File, Long> values = new HashMap<File, Long>();
+		for (File entry : entries) {
+			long value;
+			if (SORT_TIME.equals(sortKey)) value = entry.lastModified();
+			else value = entry.isDirectory() ? 0L : entry.length();
+			values.put(entry, value);
+		}
+		return values;
+	}
+
+	private static int compareByName(File f1, File f2) {
+		return f1.getName().compareToIgnoreCase(f2.getName());
+	}
+
 	private static String formatIpAddress(int ipAddress) {
 		return (ipAddress & 0xFF) + "." +
 				((ipAddress >> 8) & 0xFF) + "." +
